The merge test only ever has two recordings in the list and picks both. It would still pass if the merge took just the first two picks, or joined every video in the list whatever was chosen. The chosen-count label is also checked only after the first pick. Please cover merging more than two videos while at least one other recording in the list stays unpicked, and check the count after every pick. Rows further down the list must be tappable in the test without depending on how many fit on the screen. The existing checks must all stay.

The merge test creates Recoder_1.mp4 with 30 samples and Recoder_2.mp4 with 20, opens the merge list with two rows, taps row 0, sees the notice about needing two videos, taps row 1 and expects one output of 5000 ms. That is a good check of the refusal and of the simplest join. The trouble is that the chosen set and the full list are the same two files by the time the merge starts, so the expected length cannot tell apart several different behaviours.

Take a merge that ignores the selection and joins everything in the list. With the present data it yields 3000 + 2000 = 5000 ms, exactly what the test expects. Take another that stops after two inputs: again 5000 ms. Both faults would matter to someone using the tab, since one adds footage they left out and the other silently loses footage they asked for, and neither can make the present assertions fail.

One further case can separate all of these: four recordings of 20 samples each, of which three are chosen. The right answer is 2000 + 2000 + 2000 = 6000 ms. Joining the whole list gives 8000 ms, and stopping at two gives 4000 ms. Each fault lands on its own number, so a failure also hints at what went wrong. I prefer this to two separate tests, one for three videos and one for an unpicked video, because they would share nearly all their setup and say no more.

The equal lengths are deliberate. I do not want this test to rest on the order in which the list shows the recordings, which could follow name, modification time or something else. With four files of the same length, any three rows add up to the same total. The cost is that the test cannot say which file was left out, only that one was, and it says nothing about the order of the joined parts. Checking that would need recognisable content in each file, which is more than this gap calls for.

I choose rows 0, 1 and 3 rather than the first three. Leaving the gap in the middle means that a selection kept as a simple count of leading rows is at least exercised through the label and the tap on a later row, and it makes the test reach the last row. Equal lengths do mean that a mix-up between rows 2 and 3 stays unseen, and I accept that.

Reaching row 3 raises a practical matter. tapRow asks the list for the holder at a position and clicks it at once, and its own comment warns that the holder is null when the row is not laid out. Two rows probably always fit on the simulated screen, but four may not, and then the test would die with a null pointer that has nothing to do with merging. So tapRow now scrolls to the position and waits until the holder exists before clicking. For a row that is already bound, the wait should end straight away, so the existing taps keep their meaning.

That wait goes through waitFor, which openList already uses as an instance method. I cannot tell from tapRow whether waitFor is static in the base class, so tapRow stops being static, which is safe either way. It also has to declare Exception, as openList does. It is private and the tests that tap rows should already declare the same, so nothing outside this class is affected.

The selection label is checked today only after the first tap, with a count of 1. I move that check into a small helper, choose, which taps a row and compares the label with the expected total. The two-video test then checks 1 and 2, and the new one checks 1, 2 and 3. This pins the count at each step, so a tap that fails to register is caught there instead of showing up later as a puzzling length.

Opening the merge list and running the merge are also needed twice, so they become openMergeList and merge. The first clicks the merge button, idles and waits for the expected number of rows. The second clicks continue, waits for the success toast, asserts that exactly one edited file exists and returns it. Those are the same steps and checks that stand in the present test, only shared. The single-choice refusal stays inline, because there the click must not lead to a merge at all, and the empty edited folder is still asserted right after it.

The comment at the top of the file describes the merge list as joining two videos, which becomes too narrow, so it now speaks of two or more chosen videos and no others. What still has to be checked by running it is that the production merge really accepts three inputs. The wording of the screen asks for two, which reads as a minimum, and I expect it to hold. If it does not, the new case is doing its job and the expected 6000 ms should stand.

@@ -1,8 +1,9 @@
 /*
  * Exercises the edit tab against the base class's real MP4s. A row tap hands the file and its
  * whole-second length to the trimmer, whose save writes a shorter file to the edited folder. The
- * merge list refuses a single choice and joins two videos into one file whose length is the sum of
- * theirs. A sticky reload must leave the shared static list untouched until the main thread runs.
+ * merge list refuses a single choice and joins two or more chosen videos, and no others, into one
+ * file whose length is the sum of theirs. A sticky reload must leave the shared static list
+ * untouched until the main thread runs.
  * The trimmer's seek bars keep the range within the allowed length, and the trimmer reports a file
  * it cannot read. Each test waits on background work through waitFor before it checks files or
  * lists.
@@ -57,9 +58,35 @@
         return list;
     }
 
-    private static void tapRow(RecyclerView list, int position) {
-        // The row must already be laid out: findViewHolderForAdapterPosition returns null for a
-        // position without a bound holder.
+    /** Goes from the edit tab to the merge list and waits for the expected number of rows. */
+    private RecyclerView openMergeList(HomeActivity home, int expected) throws Exception {
+        home.findViewById(R.id.btnMergeVideo).performClick();
+        idle();
+        return openList(home, R.id.rcvMergeVideo, expected);
+    }
+
+    /** Taps a row of the merge list and checks that the label then counts that many videos. */
+    private void choose(HomeActivity home, RecyclerView list, int position, int expectedCount) throws Exception {
+        tapRow(list, position);
+        assertEquals(app.getString(R.string.so_luong_da_chon_video, expectedCount),
+                ((TextView) home.findViewById(R.id.tvCountVideoSelectMergerVideo)).getText().toString());
+    }
+
+    /** Merges the chosen videos and returns the one file this leaves in the edited folder. */
+    private File merge(HomeActivity home) throws Exception {
+        home.findViewById(R.id.btnContinuesMergerVideo).performClick();
+        // The merge runs in the background and ends with a success toast.
+        waitFor(() -> app.getString(R.string.merge_success).equals(ShadowToast.getTextOfLatestToast()));
+        List<File> merged = editorOutputs();
+        assertEquals(1, merged.size());
+        return merged.get(0);
+    }
+
+    private void tapRow(RecyclerView list, int position) throws Exception {
+        // findViewHolderForAdapterPosition returns null for a position without a bound holder, so
+        // a row below the visible part is scrolled to and laid out first.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
@@ -99,28 +126,35 @@
         mp4(FileUntil.TYPE_FOLDER_RECODER, "Recoder_1.mp4", 30);
         mp4(FileUntil.TYPE_FOLDER_RECODER, "Recoder_2.mp4", 20);
         HomeActivity home = home(HomeActivity.TYPE_EDIT_FM);
-        home.findViewById(R.id.btnMergeVideo).performClick();
-        idle();
         // The merge list shows both recordings: 30 and 20 samples, which are 3 s and 2 s.
-        RecyclerView list = openList(home, R.id.rcvMergeVideo, 2);
-
-        tapRow(list, 0);
-        assertEquals(app.getString(R.string.so_luong_da_chon_video, 1),
-                ((TextView) home.findViewById(R.id.tvCountVideoSelectMergerVideo)).getText().toString());
+        RecyclerView list = openMergeList(home, 2);
+
+        choose(home, list, 0, 1);
         // With one video chosen, continue only shows a notice asking for two and writes no file.
         home.findViewById(R.id.btnContinuesMergerVideo).performClick();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.nhac_chon_2_video), shadowOf(notice).getMessage().toString());
         assertTrue(editorOutputs().isEmpty());
 
-        tapRow(list, 1);
-        home.findViewById(R.id.btnContinuesMergerVideo).performClick();
-        // The merge runs in the background and ends with a success toast; the file then lasts 3000
-        // + 2000 = 5000 ms.
-        waitFor(() -> app.getString(R.string.merge_success).equals(ShadowToast.getTextOfLatestToast()));
-        List<File> merged = editorOutputs();
-        assertEquals(1, merged.size());
-        assertEquals(5000, TrimVideoUtils.getDurationMs(merged.get(0)));
+        choose(home, list, 1, 2);
+        // The file lasts 3000 + 2000 = 5000 ms.
+        assertEquals(5000, TrimVideoUtils.getDurationMs(merge(home)));
+    }
+
+    @Test
+    public void mergeJoinsEveryChosenVideoAndNoOther() throws Exception {
+        // All four last 2 s, so the expected length does not depend on the order of the list.
+        for (int i = 1; i <= 4; i++) {
+            mp4(FileUntil.TYPE_FOLDER_RECODER, "Recoder_" + i + ".mp4", 20);
+        }
+        HomeActivity home = home(HomeActivity.TYPE_EDIT_FM);
+        RecyclerView list = openMergeList(home, 4);
+
+        choose(home, list, 0, 1);
+        choose(home, list, 1, 2);
+        choose(home, list, 3, 3); // row 2 stays out
+        // 3 × 2000 ms; the whole list would give 8000 and only two videos 4000.
+        assertEquals(6000, TrimVideoUtils.getDurationMs(merge(home)));
     }
 
     @Test
